The callback setter repeats itself in ways that make it hard to read and risky to change. Eight kinds that just store the incoming string each carry their own identical branch, the digit filtering for the two numeric kinds is written out twice in full, and kind 20 and the default branch are the same code. A fix to one copy can easily miss the others.

Each of these behaviours should be stated once. Every kind number must keep storing exactly what it stores today, including values above 20, and the class comment should match the result.

The invoke method is a switch over kind, and a good part of it is the same text under different numbers. Kinds 0, 1, 3, 4, 5, 10, 14 and 15 each cast the argument to String, pass it to state.setValue and return unit. Nothing in any of these eight bodies depends on the number, so a reader has to compare them line by line to learn that there is only one behaviour here.

The second repetition is the digit filter. Kinds 16 and 17 both build a StringBuilder, walk the string by index, test each char with Character.isDigit and append the ones that pass. The two loops match exactly. Only the last step differs: kind 16 hands the filtered text to ka.n_2.O0 together with 6, and kind 17 stores the filtered text as it is. The existing comment on kind 17 says it uses the same filter as kind 16, yet nothing in the code holds the two together.

The third is at the bottom of the switch. Kind 20 casts to Boolean, reads WidgetConfigureActivity.stable, stores the value and returns, and the default branch does precisely that again. The class comment even has to explain that one does the same work as the other. The default is in real use, since the widget configuration content constructs this class with 21 as well as 20, so the two copies really do have to agree.

None of this is wrong today. The cost is in upkeep. If somebody decides that the digit filter should treat some character differently, they can change kind 16, see the code field behave, and leave kind 17 on the old rule without any warning. The same trap exists for the plain string kinds and for the checkbox pair, only with smaller bodies.

For the plain string kinds I stack the eight case labels over a single body. Java allows several labels on one block, so this needs no new method and no new concept, and the list of labels itself documents which numbers are equivalent. I put the group where kinds 0 and 1 stand now and give it a short comment. The labels for 3, 4, 5, 10, 14 and 15 then no longer appear further down, which interrupts the numeric order slightly, but a group in one place is easier to trust than copies in several.

An alternative would be to collapse the numbers themselves, so that callers all pass one plain string kind. I reject that. The kinds are integer literals passed at construction, for example 14, 15 and 16 for the name, phone and code fields on the account screen, and kind is a public field. Renumbering would touch many callers for no gain in behaviour. Keeping every number valid confines the work to this class.

For the digits I move the loop into a private static method that takes the string and returns the filtered string. Shared labels cannot work here, because the two kinds differ in what happens after the filter, and a single block with a test on kind inside it would only hide the difference. With a method, kind 16 reads as filter and then limit, and kind 17 reads as filter alone, which is what their comments already say.

I keep the loop as it is instead of swapping in a regular expression or a stream. Character.isDigit accepts decimal digits from other scripts, such as Persian or Arabic ones, not only 0 to 9. A pattern like [^0-9] would silently drop those, and that would be a change in what users can type. Carrying the same test across unchanged avoids having to reason about the question at all.

Take kind 17 with the argument "0912-345 67". Today the loop skips the hyphen and the space and the state receives "091234567". With the shared filter the same characters pass the same test in the same order, so the state again receives "091234567". For kind 16 with "12a-34567", the filter yields "1234567" both now and afterwards, and ka.n_2.O0 is called with 6 and that same string, so whatever it returns is what gets stored in either case.

For kind 20 I place its label directly above default and keep one body. Writing only default and dropping the number would behave the same, but the explicit 20 tells the reader that it is an intended kind and not an accident. The read of WidgetConfigureActivity.stable stays in place between the cast and the store. It looks unused, but reading a static field can trigger class initialisation, and whether it matters here is a separate question that I do not want to settle in passing.

Failure behaviour deserves a check as well. A non-String argument to any of the grouped kinds still fails with a ClassCastException at the cast, before the state is touched. A null passes the cast and is handed to setValue, as it is now. For kinds 16 and 17 a null still throws at value.length(), only now one call deeper, so a stack trace gains a frame but the exception type is the same and the state is left alone. An empty string goes through the filter and comes out empty.

The class comment needs a small correction to go with this. It says that values above 20 run the default branch, which does the same work as kind 20. Once the two share a body, that wording suggests two pieces of code that happen to match. I word it so that any value without a case of its own runs the default branch, and that kind 20 shares it. This also covers negative numbers, which the present sentence leaves out although they already land in the default.

The main risk is a label lost or put in the wrong group, because a forgotten number would not fail to compile. It would fall to the default, where a String argument meets a Boolean cast and throws. A duplicated label, by contrast, is rejected by the compiler. So I check the eight numbers in the group against the eight bodies it stands for, and check that 16 and 17 keep their own cases.

A test that pins this down would loop over 0, 1, 3, 4, 5, 10, 14 and 15, invoke each with a string such as "a 1", and expect that exact string in the state and kotlin.Unit.INSTANCE as the result. It would add kind 17 with "0912-345 67" and with an empty string, kind 16 with more than six digits mixed with letters, and kinds 20, 21 and -1 with both Boolean values. All of these expectations hold for the present code too, which makes them a fair guard for a change that should not alter behaviour.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * kind is fixed at construction; values above 20 run the default branch, which does the same work
- * as kind 20.
+ * kind is fixed at construction; any value without a case of its own, such as those above 20, runs
+ * the default branch, which kind 20 shares.
  */
 public final class StateSetterLambda implements ba.l_2 {
    public final int kind;
@@ -31,12 +31,16 @@
       Object unit = kotlin.Unit.INSTANCE;
       m0.x0_2 state = this.state;
       switch (kind) {
-         case 0: {
-            String value = (String) arg;
-            state.setValue(value);
-            return unit;
-         }
-         case 1: {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 10:
+         case 14:
+         case 15: {
+            // Plain text kinds: the cast is the only check, and the string is stored exactly as it
+            // arrives.
             String value = (String) arg;
             state.setValue(value);
             return unit;
@@ -46,21 +50,6 @@
             // This branch reads the state rather than writing it: it passes 180 to layerScope.i
             // when the stored Boolean is true, and 0 otherwise.
             layerScope.i(((Boolean) state.getValue()).booleanValue() ? 180.0F : 0.0F);
-            return unit;
-         }
-         case 3: {
-            String value = (String) arg;
-            state.setValue(value);
-            return unit;
-         }
-         case 4: {
-            String value = (String) arg;
-            state.setValue(value);
-            return unit;
-         }
-         case 5: {
-            String value = (String) arg;
-            state.setValue(value);
             return unit;
          }
          case 6:
@@ -94,11 +83,6 @@
 
             return unit;
          }
-         case 10: {
-            String value = (String) arg;
-            state.setValue(value);
-            return unit;
-         }
          case 11:
             ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
             return unit;
@@ -118,44 +102,16 @@
 
             return unit;
          }
-         case 14: {
-            String value = (String) arg;
-            state.setValue(value);
-            return unit;
-         }
-         case 15: {
-            String value = (String) arg;
-            state.setValue(value);
-            return unit;
-         }
          case 16: {
             String value = (String) arg;
             // keep only digits, limited to six
-            StringBuilder digits = new StringBuilder();
-            int length = value.length();
-            for (int i = 0; i < length; i++) {
-               char c = value.charAt(i);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
-
-            state.setValue(ka.n_2.O0(6, digits.toString()));
+            state.setValue(ka.n_2.O0(6, digitsOnly(value)));
             return unit;
          }
          case 17: {
             String value = (String) arg;
-            StringBuilder digits = new StringBuilder();
-            int length = value.length();
-            for (int i = 0; i < length; i++) {
-               char c = value.charAt(i);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
-
             // Uses the same filter as kind 16, but stores the result without the six-digit limit.
-            state.setValue(digits.toString());
+            state.setValue(digitsOnly(value));
             return unit;
          }
          case 18: {
@@ -172,12 +128,7 @@
             state.setValue(value);
             return unit;
          }
-         case 20: {
-            Boolean checked = (Boolean) arg;
-            int stable = WidgetConfigureActivity.stable;
-            state.setValue(checked);
-            return unit;
-         }
+         case 20:
          default: {
             Boolean checked = (Boolean) arg;
             int stable = WidgetConfigureActivity.stable;
@@ -186,4 +137,21 @@
          }
       }
    }
+
+   /**
+    * Returns the characters of value that Character.isDigit accepts, in their original order. That
+    * includes decimal digits of other scripts, not only 0 to 9.
+    */
+   private static String digitsOnly(String value) {
+      StringBuilder digits = new StringBuilder();
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
